A button never reports that it is being pressed. Its pressed flag is set to false in the constructor and nothing ever changes it, so isPush always answers false, even while a finger rests on the control. The button also looks the same pressed or not, and the debug collision box gives no hint either.

The button should work out for itself whether a touch point falls inside its collision rectangle, keep that pressed state until it is released, and show it on screen. The game loop can then rely on isPush instead of repeating hit tests elsewhere.

Right now mPush is written once, to false, at the end of the constructor, and the only other place that touches it is isPush, which returns it. No method sets it, so isPush is a constant false. That cannot be intended: a field and a getter with that name exist so the scene can ask the button whether it is held, and the answer is wrong whenever it is held.

The scene code builds LEFT, RIGHT, FIRE, BARRIER and PAUSE buttons into a list and has a checkTouchedButton(float x, float y) that returns a MyBtn. So hit testing probably happens in the scene today, and the button only serves as a return value. That explains why nothing broke loudly. Still, any code that asks a button whether it is pushed gets false, and a hold-to-move control like LEFT or RIGHT cannot be driven from the button's own state.

The button already owns what a hit test needs. update calls collisionAdjust, and the comment in draw says what that leaves in mCol: the corner in left and top, the width and height in right and bottom, with y growing upward. So the box spans mCol.left to mCol.left + mCol.right across, and mCol.top - mCol.bottom to mCol.top vertically. The debug drawing already uses those fields exactly that way, translating to left/top and scaling by right/bottom. A containment test built on the same reading stays consistent with what the debug overlay shows, which is the best check I have that the test is right.

I will add a public contains(x, y) that does the range check with inclusive bounds, and a touch(x, y, down) that sets mPush to down && contains(x, y) and returns it. A release() clears the flag. A single touch method that takes the down/up state fits the way touch events arrive. A press on a point outside the box also clears the flag, so a finger sliding off a button lets go of it. That matters for the movement buttons, which should not stay latched after the finger slides away. release() covers the case where the scene knows the finger went up but has no coordinates to pass, such as a cancelled gesture or leaving the scene.

One edge case is ordering. mCol is only brought up to date inside update, by collisionAdjust. If a touch arrives before the first update, the rectangle may still hold whatever ObjectBase starts it with. So contains calls collisionAdjust itself before reading mCol. That call is already made from update with no arguments and has no other effect I rely on. Buttons never move, because update does not add mDir, so calling it again gives the same rectangle and costs next to nothing.

Another choice is where the pressed test belongs. The scene could keep doing its own maths and call a plain setter. That would fix the getter, but the rectangle layout would stay knowledge the scene has to copy, and the odd convention of width and height stored in right and bottom would be easy to get wrong there. Keeping the test beside the code that draws the same rectangle is safer. isPush keeps its name and signature, and nothing that builds a button changes. Every constructor call keeps working, and each new button still starts unpressed.

Take the LEFT button at (-1.45, -0.55) with size 0.5, and suppose collisionAdjust takes the rectangle straight from the position and size. A touch at (-1.2, -0.8), the centre named in the draw comment, gives -1.45 ≤ -1.2 ≤ -0.95 and -1.05 ≤ -0.8 ≤ -0.55. So touch returns true and isPush then answers true, where today it answers false. A touch at (-1.2, -0.4) lies above the top edge of -0.55, so touch returns false and the flag is cleared. Any collision margin that collisionAdjust applies shifts those bounds. The test follows whatever it stores.

Showing the state is part of the same fix, because a state that nobody can see is hard to check. The textured quad is drawn with white colour factors of 1.0, 1.0, 1.0 and mAlpha. When pushed I will draw it with 0.6 for each colour channel, which darkens it without touching alpha or the UV crop. When not pushed the factors stay at 1.0, so the normal look is unchanged. In debug builds the collision box is drawn white at 0.4 alpha. When pushed I will drop its green and blue to 0.3 so it shows reddish. Then the overlay shows both where the hit area is and whether the last touch landed in it.

The PAUSE button keeps the full UV from ObjectBase and is smaller, 0.25 square at (1.25, 1.0). The test needs nothing special for it, because it reads only mCol. An unknown type keeps the defaults and gets tested against whatever rectangle those defaults produce, the same as today's collision drawing.

The header comment says update only refreshes the collision rectangle and draw renders the quad and the debug box. That stays true of update. But the header has to gain the touch handling and the pressed tint, and the mPush field and isPush get short comments saying what the flag now means. The rotation in draw and the pivot comment stay as they are. The tint changes only the colour arguments.

A test should pin down these points. A fresh button reports false. touch with down true at a point inside the rectangle makes isPush true. touch at a point outside, or with down false, makes it false again. release clears it. Points exactly on each edge count as inside. contains gives the right answer before update has ever run. Using LEFT and PAUSE covers both sizes and both UV set-ups. The scene's checkTouchedButton probably still has to be switched over to these calls in a later step. The button itself no longer needs that to answer correctly.

@@ -3,8 +3,9 @@
  * position, size and UV crop, and an unknown type keeps the ObjectBase defaults: texture slot 0,
  * position (-1.5, 1.0) and size 1×1. The LEFT, RIGHT, FIRE and BARRIER buttons all crop the same
  * UV rectangle, while PAUSE keeps the full 0..1 UV from ObjectBase. update only refreshes the
- * collision rectangle that touch checks use. draw renders the textured quad and, in debug builds,
- * the collision box.
+ * collision rectangle that touch checks use. touch tests a point against that rectangle and keeps
+ * the pressed state that isPush reports until the next touch or release. draw renders the textured
+ * quad, darkened while pressed, and, in debug builds, the collision box, tinted red while pressed.
  */
 package jp.co.selnovex.satbox.object;
 
@@ -24,6 +25,7 @@
  */
 public class MyBtn extends ObjectBase {
 
+	/** 押下中フラグ（タッチ位置が衝突範囲内にある間 true） */
 	private boolean mPush;
 
 	/**
@@ -92,6 +94,49 @@
 	}
 
 	/**
+	 * 座標が衝突範囲内か判定
+	 * 
+	 * @param x
+	 * @param y
+	 * @return 範囲内なら true
+	 */
+	public boolean contains(float x, float y) {
+
+		// 衝突情報調整（update 前のタッチにも備える）
+		collisionAdjust();
+
+		// mCol keeps the corner in left/top and the width/height in right/bottom, and y grows
+		// upward, so the box spans left..left+right across and top-bottom..top vertically.
+		float left = mCol.left;
+		float right = mCol.left + mCol.right;
+		float top = mCol.top;
+		float bottom = mCol.top - mCol.bottom;
+		return x >= left && x <= right && y <= top && y >= bottom;
+	}
+
+	/**
+	 * タッチ状態反映
+	 * 
+	 * @param x
+	 * @param y
+	 * @param down
+	 *            指が画面に触れているか
+	 * @return 押下状態
+	 */
+	public boolean touch(float x, float y, boolean down) {
+		// A touch outside the box clears the state too, so a finger sliding off lets go.
+		mPush = down && contains(x, y);
+		return mPush;
+	}
+
+	/**
+	 * 押下解除
+	 */
+	public void release() {
+		mPush = false;
+	}
+
+	/**
 	 * 描画
 	 */
 	public void draw(GL10 gl) {
@@ -106,7 +151,9 @@
 		gl.glRotatef(mRot, 0.0f, 1.0f, 0.0f);
 		gl.glTranslatef(-mSize.x / 2.0f, mSize.y / 2.0f, 0.0f);
 		gl.glScalef(mSize.x, mSize.y, 1.0f);
-		GraphicUtil.drawTexture(gl, mBmp[0], mUV, 1.0f, 1.0f, 1.0f, mAlpha);
+		// 押下中は暗く描画
+		float color = mPush ? 0.6f : 1.0f;
+		GraphicUtil.drawTexture(gl, mBmp[0], mUV, color, color, color, mAlpha);
 		gl.glPopMatrix();
 
 		// 衝突情報描画（デバッグ時）
@@ -119,11 +166,18 @@
 			gl.glRotatef(mRot, 0.0f, 0.0f, 1.0f);
 			gl.glTranslatef(-mCol.right / 2.0f, mCol.bottom / 2.0f, 0.0f);
 			gl.glScalef(mCol.right, mCol.bottom, 1.0f);
-			GraphicUtil.drawRectangle(gl, 1.0f, 1.0f, 1.0f, 0.4f);
+			// 押下中は赤く描画
+			float tint = mPush ? 0.3f : 1.0f;
+			GraphicUtil.drawRectangle(gl, 1.0f, tint, tint, 0.4f);
 			gl.glPopMatrix();
 		}
 	}
 
+	/**
+	 * 押下状態取得
+	 * 
+	 * @return 直近の touch で衝突範囲内が押されていれば true
+	 */
 	public boolean isPush() {
 		return mPush;
 	}
